Only one test checks what happens when the question API answers with an error instead of questions, and it covers a single path: starting an exam for the subject that was just cached. The stand-in server that sends the error reply is built inline in that test, so covering another path means copying the whole server setup and its careful shutdown. I'd like the error-reply setup to be reusable. I'd also like a second case: asking for 科目四 while the API refuses the request should still hand on the cached 科目一 questions, and should leave the cache intact.

Today `anErrorReplyHandsOnTheCachedQuestions` does three jobs in one method. It caches 科目一 through `cacheSubject1ThenStopTheApi`. It binds an `HttpServer` on the loopback address at port 80 that answers every request with a fixed JSON body, where `result` is null and `error_code` is 10001. It then taps `button3` and checks that the exam gets ids 1 to 6. The `finally` block stops that server and restarts `QuestionApiStub`. The comment there explains why the order matters: `QuestionApiStub.start` returns at once if port 80 already answers, so a server left running would leave later tests with no stub.

That ordering rule is the fragile part. Any new error-reply case written by copying this method has to get the stop-then-restart sequence right again. Getting it wrong would not break the new test. It would quietly break whatever test runs after it. That is the main reason the setup should live in one place rather than be repeated.

So I want a helper that takes the reply body and the steps to run against it. It caches 科目一, starts the replying server on port 80, runs the steps, and always stops the server and then restarts the stub. The body becomes a parameter, and the handler converts it to UTF-8 bytes the same way the current handler does. The existing error reply becomes a named constant next to `SUBJECT1` and `SUBJECT4`, so both error-reply tests visibly send the same refusal. The ordering comment moves with the `finally` block into the helper, because that is still where it applies.

The steps have to be able to throw checked exceptions. `driver.tap` and `driver.waitFor` are called from test methods declared `throws Exception`, so they probably throw checked exceptions. `Runnable` will not accept that, so I need a small private functional interface whose single method throws `Exception`. I considered passing the server in and out of the test instead, but then every caller would again own the shutdown order, which is exactly what I want to remove. A lambda is already used in this file for the `HttpServer` handler, so passing the steps as a lambda fits the file's style.

The existing test then shrinks to a call to the helper with the constant and a lambda that taps `button3` and makes the same sorted comparison against `SUBJECT1`. Its assertion is unchanged, so nothing gets looser. Only the setup moves.

The new case mirrors `withTheApiUnreachableTheCachedQuestionsAreHandedOn`, but with a server that answers instead of one that is gone. After 科目一 is cached, the test taps `科目四` and `button2`. The API replies with the error body. The expectation is that random practice still opens with the cached questions.

Consider the values for this path. With the stub running, random practice for 科目四 gets ids 1001 to 1005, as the first test shows. Under the error reply, the same taps should give 1, 2, 3, 4, 5, 6, because the cache holds only 科目一. Nothing in the present file checks this path, so a handler that threw away the cache on an error reply, or showed an empty practice, would pass every current test.

I compare these ids sorted rather than in stored order. For the unreachable case the file asserts stored order, but I don't want this test to depend on whether the error path shuffles the questions the way random practice normally does. Sorted comparison pins down which questions arrive without guessing at their order.

The second assertion in the new case is about the cache itself. `new QuestionDatabaseBiz(driver.top()).queryAll()` should still give 1 to 6 in stored order after the refused request. The sequential-practice test already relies on `queryAll` returning `SUBJECT1` unsorted, so the same unsorted check is fair here. It catches an error path that wipes or rewrites the cache before falling back to it. I don't assert a toast in the new case. The unreachable test checks "没有网络，加载本地题库" for a missing network, and an answered-but-refused request is probably handled by a different branch that may or may not show that text. I'd rather not bake in a message I can't ground.

For edge cases, the handler lambda captures the `body` parameter. That is effectively final, so it compiles, and each call serves exactly the string it was given. If the steps throw, the `finally` still stops the server and restarts the stub, so a failing assertion in one test cannot leave port 80 held for the next. The unreachable test keeps its own try/finally, because it binds nothing to port 80 and only needs the restart. Forcing it through the helper would mean inventing a server that does not answer.

@@ -21,6 +21,8 @@
 public class LoadingTest extends AppTest {
 	private static final List<Integer> SUBJECT1 = Arrays.asList(1, 2, 3, 4, 5, 6);
 	private static final List<Integer> SUBJECT4 = Arrays.asList(1001, 1002, 1003, 1004, 1005);
+	/** The question API's reply to a request it refuses: no result, only an error code. */
+	private static final String ERROR_REPLY = "{\"reason\":\"错误的请求KEY\",\"result\":null,\"error_code\":10001}";
 
 	@Test
 	public void randomPracticeGetsTheChosenSubjectsQuestions() throws Exception {
@@ -46,6 +48,11 @@
 		assertEquals(SUBJECT1, ids(new QuestionDatabaseBiz(driver.top()).queryAll()));
 	}
 
+	/** Steps run while port 80 answers with a given reply; they may throw like the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/** A random practice caches 科目一's questions; then the question API's stand-in stops. */
 	private void cacheSubject1ThenStopTheApi() throws Exception {
 		driver.tap("button2");
@@ -56,26 +63,36 @@
 		QuestionApiStub.stop();
 	}
 
-	@Test
-	public void anErrorReplyHandsOnTheCachedQuestions() throws Exception {
+	/**
+	 * Caches 科目一's questions, then runs the steps while port 80 answers every request with the
+	 * given body, and restarts the question API's stand-in afterwards.
+	 */
+	private void withTheApiReplying(String body, Step steps) throws Exception {
 		cacheSubject1ThenStopTheApi();
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		api.createContext("/", exchange -> {
-			byte[] body = "{\"reason\":\"错误的请求KEY\",\"result\":null,\"error_code\":10001}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		api.start();
 		try {
-			driver.tap("button3");
-			assertEquals(SUBJECT1, sorted(ids(questionsOf(driver.waitFor(ExamActivity.class)))));
+			steps.run();
 		} finally {
 			// The server must stop before the restart: QuestionApiStub.start returns at once when
 			// port 80 already answers, which would leave no stub for later tests.
 			api.stop(0);
 			QuestionApiStub.start();
 		}
+	}
+
+	@Test
+	public void anErrorReplyHandsOnTheCachedQuestions() throws Exception {
+		withTheApiReplying(ERROR_REPLY, () -> {
+			driver.tap("button3");
+			assertEquals(SUBJECT1, sorted(ids(questionsOf(driver.waitFor(ExamActivity.class)))));
+		});
 	}
 
 	@Test
@@ -93,4 +110,16 @@
 			QuestionApiStub.start();
 		}
 	}
+
+	@Test
+	public void anErrorReplyForAnotherSubjectKeepsTheCachedQuestions() throws Exception {
+		withTheApiReplying(ERROR_REPLY, () -> {
+			// 科目四 is chosen, yet the refused request leaves only the cached 科目一 questions.
+			driver.tap("科目四");
+			driver.tap("button2");
+			assertEquals(SUBJECT1, sorted(ids(questionsOf(driver.waitFor(RandomActivity.class)))));
+			// The error reply replaces nothing in the cache, which keeps its stored order.
+			assertEquals(SUBJECT1, ids(new QuestionDatabaseBiz(driver.top()).queryAll()));
+		});
+	}
 }
